The stub client throws a NullPointerException from disconnect, isConnected and isConnecting. Any code that holds this client where a real one is expected and asks whether it is connected, or tears it down, crashes. For a client with no service behind it, "not connected, nothing to disconnect" is the natural answer. Callers should be able to opt into that behaviour when they create the stub, and be able to ask which way a given instance behaves. Existing code that creates the stub with no arguments must keep getting exactly today's throwing behaviour.

Today the class has no declared constructor, so callers get the implicit no-argument one. The three connection-lifecycle methods, disconnect, isConnected and isConnecting, each call Thread.currentThread() and then throw null, which raises a NullPointerException. getRemoteService, getAccountName and the two ServiceConnection callbacks also throw. The other queries quietly return empty values: an empty scope set, a zero-length feature array, zero, null and false.

That split is awkward for the lifecycle methods. A caller that only polls isConnected before deciding whether to do work, or calls disconnect during cleanup, cannot do so safely with this stub. Yet a client with no service really does have a sensible answer. It is not connected, it is not connecting, and disconnecting it is a no-op.

I don't want to simply change the three methods to return false. Somebody may depend on the throw to flag that a stub reached a place where a real client was required. So the behaviour becomes an option fixed at construction. A private final boolean, quietConnectionState, is set by a new NullClient(boolean) constructor. An explicit public no-argument constructor delegates with false. Declaring any constructor removes the implicit default one, so the no-argument constructor must be written out or every existing `new NullClient()` would stop compiling. With false, each of the three methods keeps its current body and throws as before.

The option is deliberately narrow. getRemoteService, getAccountName, onServiceConnected and onServiceDisconnected stay unconditional throws. Those calls ask for a real service, an account or a binder, and this stub has no sensible answer for them. The comment in disconnect currently says callers of disconnect, isConnected, isConnecting and getRemoteService all get the exception. That becomes false in quiet mode, so I reword it to say the first three throw only when the client is not quiet, and getRemoteService always does. The file header and the class Javadoc describe the throwing set in the same terms, and both need the same correction.

I considered a separate quiet class. That would duplicate every empty-value method and split one concept across two types. One flag on the existing final class is smaller and keeps the stub in one place. I also considered a static factory. A constructor overload is plainer, though, and matches how the class is already created.

I also add a public accessor, isQuietConnectionState(). Code that receives an already-built NullClient can then check whether lifecycle calls are safe, without wrapping them in a try/catch. It is declared public final to match the other methods.

Concretely: with `new NullClient()`, isConnected() throws a NullPointerException and disconnect("reason") throws one too, exactly as now. With `new NullClient(true)`, isConnected() returns false, isConnecting() returns false, and disconnect("reason") returns normally. getRemoteService(request) on that same instance still throws a NullPointerException. isQuietConnectionState() returns false in the first case and true in the second.

Edge cases are few. The flag is final, so the mode cannot change mid-life, and the methods touch no other state. The early return in disconnect happens before Thread.currentThread(), which had no effect anyway. A test should pin down both modes for all three lifecycle methods. It should also check that getRemoteService and getAccountName still throw in quiet mode, and that the empty-value queries return the same values regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills the GoogleApiClient.Client and ServiceConnection roles with no service behind them. The
  * scope, feature, version, descriptor, binder and sign-in queries return empty, false, zero or
- * null values, and setScopes and connect do nothing. The disconnect, connection-state, account,
- * service-binding and remote-service methods throw.
+ * null values, and setScopes and connect do nothing. The account, service-binding and
+ * remote-service methods always throw. Disconnect and the connection-state queries throw too,
+ * unless the client is built to answer them quietly: then disconnect does nothing and isConnected
+ * and isConnecting return false.
  */
 package api.internal.signin;
 
@@ -22,8 +24,27 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Stub {@link GoogleApiClient.Client}: connection calls throw, the other queries return empty values. */
+/**
+ * Stub {@link GoogleApiClient.Client}: connection calls throw (disconnect and the connection-state
+ * queries only when not built quiet), the other queries return empty values.
+ */
 public final class NullClient implements GoogleApiClient.Client, ServiceConnection {
+
+  /** Whether disconnect and the connection-state queries answer quietly instead of throwing. */
+  private final boolean quietConnectionState;
+
+  /** Creates a client whose disconnect and connection-state queries throw. */
+  public NullClient() {
+    this(false);
+  }
+
+  /**
+   * Creates a client. When {@code quietConnectionState} is true, disconnect does nothing and
+   * isConnected and isConnecting return false; otherwise they throw.
+   */
+  public NullClient(boolean quietConnectionState) {
+    this.quietConnectionState = quietConnectionState;
+  }
 
   @Override
   public final Set<Scope> getScopes() {
@@ -43,20 +64,30 @@
 
   @Override
   public final void disconnect(String s) {
+    if (quietConnectionState) {
+      return;
+    }
     Thread.currentThread();
-    // throw null raises a NullPointerException, so callers of disconnect, isConnected,
-    // isConnecting and getRemoteService get that exception rather than a result.
+    // throw null raises a NullPointerException, so unless the client was built quiet, callers of
+    // disconnect, isConnected and isConnecting get that exception rather than a result;
+    // callers of getRemoteService always do.
     throw null;
   }
 
   @Override
   public final boolean isConnected() {
+    if (quietConnectionState) {
+      return false;
+    }
     Thread.currentThread();
     throw null;
   }
 
   @Override
   public final boolean isConnecting() {
+    if (quietConnectionState) {
+      return false;
+    }
     Thread.currentThread();
     throw null;
   }
@@ -105,4 +136,9 @@
   public final boolean isBinderAvailable() {
     return false;
   }
+
+  /** Returns whether disconnect and the connection-state queries answer without throwing. */
+  public final boolean isQuietConnectionState() {
+    return quietConnectionState;
+  }
 }
